When one batch of vaccinations earns more than one praise, the parent only ever sees the first. Any other is dropped without being shown, although these messages exist to mark milestones for the family.

Every distinct praise earned should be shown, one at a time and in the order found. Dismissing one should bring up the next, and the praise cell should only be told there is nothing to show once all have been seen. A praise must not be recorded as shown, or discarded, before it has actually been on display, even if the dismissal is signalled twice.

The view model keeps a single nullable `praiseEvent`. `setVaccinatedEvent` only consults `PraiseEvent.checkPraise` while that field is null, so the first praise found blocks every later one until `onShowedPraiseEvent` clears the field. The later vaccination is still appended to `vaccinationEventList`, but nobody asks whether it deserves a praise.

That is a limit of the storage rather than a rule about praises. The schedule screens call `insert` and then `onChangedAllSchedule`, so one save can plausibly record several vaccinations, and each of them runs as its own job. Which job reaches the lock first decides which praise the parent gets, and the others leave no trace.

Take two inserts with status 1 in the same batch, and suppose `checkPraise` would return P for the first and Q for the second. Under the present lines, `praiseEvent` becomes P and the check for the second vaccination is skipped. The report posts P, `onShowedPraiseEvent` persists the code of P, and null is posted. Q is never even computed.

With a list in place of the single field, the same batch leaves P and Q waiting in that order. The report posts P. The first call to `onShowedPraiseEvent` persists P, removes it and posts Q. The second call persists Q, empties the list and posts null. A batch that earns only P behaves as it does now: P is posted, then null.

I considered putting a list into the LiveData and letting the screen walk through it. That would change the type of `praiseEventLiveData`, which is public, and it would move the bookkeeping of what has been shown into the UI. `MainActivity` already calls `onShowedPraiseEvent` when a praise is done with, so that call is the natural moment to advance, and the observer keeps receiving one `PraiseEvent` or null.

Posting all the praises one after another from the report does not work either. `postValue` only delivers the latest value when several are posted before the main thread runs, so P would simply vanish behind Q. Advancing on dismissal avoids this, because only one praise is on offer at a time.

Once `checkPraise` runs for every vaccination, duplicates become possible. The praised code is persisted only when the praise has been shown, so two vaccinations in one batch can probably both return the same praise. Today the null check hides that. I therefore compare `code.rawValue` with the praises already waiting and add only a code that is not there yet. If both inserts above returned P, the list would hold P once, and it would be shown once.

A queue also makes a repeated dismissal more dangerous than it is now. At present a second `onShowedPraiseEvent` finds `praiseEvent` null, persists nothing and posts null again. With a naive queue, a double tap would persist Q and throw it away before it ever reached the screen, which is the very loss I am trying to remove.

So `onShowedPraiseEvent` acts only when the head of the queue is the same object that `praiseEventLiveData.value` holds. After the first call the head is Q, while the LiveData still holds P until the posted value is delivered. A second call in that window sees a mismatch and returns. The same test protects a praise that has been found but not yet posted: the LiveData holds null, the head is not null, and the praise stays in the queue. When both are null, the method still posts null as it does today.

This guard relies on nothing else setting the value of `praiseEventLiveData`. Since the property is a public `MutableLiveData`, a screen could in principle reset it to null itself before signalling the dismissal, and then the praise would stay at the head and be posted again by the next report. That is probably not done anywhere, but it still has to be checked. The same goes for the observer, which now goes from P straight to Q with no null in between; it probably just fills the cell again.

Locking needs some care. `setVaccinatedEvent` already holds the view model's lock when it touches the praise, while the report and the dismissal use the field without it. A list shared between IO jobs and the main thread cannot be left like that. I do the posting inside the lock as well. Otherwise the report could read P, a dismissal could remove P and post Q, and the report could then post the stale P over it. The cost is that a dismissal may briefly wait for a `checkPraise` that is in progress. Inside the lock, `setPraised` runs before the removal, so another job sees the praise either as still waiting or as already recorded. The Firestore push stays outside the lock, in its own coroutine, and still runs only when a praise was really dismissed and sharing is on.

I use a plain mutable list with `firstOrNull` and `removeAt(0)`. This matches how `vaccinationEventList` is declared, and the queue holds a handful of entries at most, so the cost of shifting elements does not matter. The list lives in memory only, as the single field does, so praises still waiting are lost when the view model goes away. Persisting them would need a new stored format, which this need does not justify.

Two edges I accept. If a vaccination is recorded while an earlier praise is on display, its praise can be posted by the dismissal before its own batch is reported. It is then shown slightly early, but only once, and `setVaccinatedEvent` has no say in whether the write succeeds today either. Also, `setPraised` receives only the code, so it probably records against the current baby. A praise that is still waiting when the user switches babies would then be credited to the wrong one. That risk already exists for the single pending praise, and it grows a little when more of them wait.

A test should pin down four things. Two vaccinations with different praises must arrive one after the other, with null only after the second dismissal. Two vaccinations with the same praise must show it once. Calling `onShowedPraiseEvent` twice before the main looper delivers the next value must leave the second praise unpersisted and still due to appear. Finally, a dismissal signalled while a found praise has not been posted must keep that praise for the next report. The comments that describe a single pending praise have to change too, since they would otherwise state the old behaviour.

@@ -2,10 +2,10 @@
  * Records vaccine schedule inserts and updates in the local Room database, logs each to analytics,
  * and mirrors them to Firestore when family sharing is on. Each insert or update launches a Job on
  * ioScope and adds it to writes. onChangedAllSchedule then takes those jobs, waits for them, posts
- * the pending praise event and, if sharing is on, sends one push notification for the whole batch.
- * messageType, praiseEvent and vaccinationEventList are shared between concurrent jobs; the code
- * writes messageType and praiseEvent inside synchronized blocks on the view model. Callers are
- * expected to call onShowedPraiseEvent after displaying a praise.
+ * the oldest waiting praise and, if sharing is on, sends one push notification for the whole batch.
+ * messageType, praiseQueue and vaccinationEventList are shared between concurrent jobs; the code
+ * writes messageType and praiseQueue inside synchronized blocks on the view model. Callers are
+ * expected to call onShowedPraiseEvent after displaying a praise, which posts the next waiting one.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
@@ -65,12 +65,14 @@
     private var messageType: MessageType? = null //Cloud Functionsのデータメッセージタイプを保持
 
     // 予防接種イベントが発生した時にPraiseセルに表示するイベント
+    // 複数ある場合は1件ずつ通知し、onShowedPraiseEventが呼ばれたら次の1件に進む
     val praiseEventLiveData: MutableLiveData<PraiseEvent> = MutableLiveData()
     /**
-     * Holds the first praise found since it was last shown, because setVaccinatedEvent only fills
-     * it while it is null; onShowedPraiseEvent clears it.
-     */
-    private var praiseEvent: PraiseEvent? = null
+     * The praises found but not yet shown, oldest first and each code at most once.
+     * setVaccinatedEvent appends to it and onShowedPraiseEvent removes the head, so the head is
+     * the praise on display once it has been posted. Guarded by the lock on the view model.
+     */
+    private val praiseQueue: MutableList<PraiseEvent> = mutableListOf()
 
     /**
      * All background work here is launched in this scope on the IO dispatcher rather than in
@@ -113,8 +115,11 @@
 
     private fun reportChangedSchedules() {
         Logger.d("### onChangedAllSchedule")
-        // Posts even when praiseEvent is null, which tells observers there is nothing to show.
-        praiseEventLiveData.postValue(praiseEvent)
+        // Posts null when no praise is waiting, which tells observers there is nothing to show.
+        // Posting under the lock keeps a dismissal from being overwritten by an older head.
+        synchronized(this) {
+            praiseEventLiveData.postValue(praiseQueue.firstOrNull())
+        }
 
         // 共有設定ONの場合、Functionsで通知を送信する
         if (firebasePref.isSharedWithFamily()) {
@@ -131,15 +136,33 @@
         }
     }
 
+    /**
+     * Ends the display of the current praise: persists its code locally, removes it from the queue
+     * and posts the next waiting praise, or null when none is left. A call that does not match the
+     * praise observers hold, such as a second one for the same praise, changes nothing.
+     */
     fun onShowedPraiseEvent() {
         Logger.d("### onShowedPraiseEvent")
-        // Persists the praised code locally and, when sharing is on, pushes the current baby's
-        // praised state to Firestore in the background; clearing and posting null happen whether
-        // or not there was a praise.
-        praiseEvent?.let {
-            val wrapperShared = WrapperShared(getApplication())
-            wrapperShared.setPraised(it.code.rawValue)
-
+        val wrapperShared = WrapperShared(getApplication())
+        val shown = synchronized(this) {
+            val head = praiseQueue.firstOrNull()
+            // The head differs from the LiveData value while it has not been delivered yet, so it
+            // cannot have been shown and has to stay in the queue.
+            if (head !== praiseEventLiveData.value) return
+
+            if (head != null) {
+                // Persisted before the removal, so that a concurrent setVaccinatedEvent finds the
+                // praise either still queued or already praised.
+                wrapperShared.setPraised(head.code.rawValue)
+                praiseQueue.removeAt(0)
+            }
+            praiseEventLiveData.postValue(praiseQueue.firstOrNull())
+            head
+        }
+
+        if (shown != null) {
+            // When sharing is on, pushes the current baby's praised state to Firestore in the
+            // background.
             if (firebasePref.isSharedWithFamily()) {
                 ioScope.launch {
                     val currentBabyId =
@@ -151,8 +174,6 @@
                 }
             }
         }
-        praiseEvent = null
-        praiseEventLiveData.postValue(praiseEvent)
     }
 
     /**
@@ -283,17 +304,19 @@
 
     /**
      * Called from concurrent IO jobs, so the list append and the praise check share one lock.
-     * checkPraise may return null, in which case praiseEvent stays null and a later vaccination in
-     * the batch can still supply one.
+     * Every vaccination is checked, and each praise found joins the end of praiseQueue;
+     * checkPraise may return null, in which case the queue stays as it is.
      */
     private fun setVaccinatedEvent(entity: ScheduleEntity) {
         Logger.d("### setVaccinatedEvent")
         synchronized(this) {
             vaccinationEventList.add(VaccinationEvent(entity.type, entity.cnt))
 
-            if (praiseEvent == null) {
-                PraiseEvent.checkPraise(getApplication(), entity.type, entity.cnt)?.let {
-                    praiseEvent = it
+            PraiseEvent.checkPraise(getApplication(), entity.type, entity.cnt)?.let { found ->
+                // A code is persisted as praised only after it was shown, so two vaccinations can
+                // lead to the same praise while it is still waiting. It is queued only once.
+                if (praiseQueue.none { it.code.rawValue == found.code.rawValue }) {
+                    praiseQueue.add(found)
                 }
             }
         }
